The promotion tool tests can pass without the action they exercise having done anything. The diversion test reads whatever toast came last, so a success toast left over from an earlier step would satisfy it. The hide test treats a disabled button as the server's answer and never checks that the event was not already hidden. The playback test is named "sent once" but only looks at one screen right after the tap. Each check should be tied to its own action and should not hold from earlier state. The playback notice should also stay sent when the page is opened again.

All three tests share a pattern. Tap something, poll with waitFor until some state appears, then assert on it. That pattern proves nothing unless the state could not have been there before the tap. Going through each test, I find that guarantee is weaker than the comments suggest.

In the diversion test, after tapping tv_up the test polls until the save label reads 正在展示中. It then asserts that ShadowToast.getTextOfLatestToast() equals "操作成功". The latest toast is simply the last one Robolectric recorded in this test. Logging in with the PRO account, opening the workspace for 20006 and following into ContainerFmActivity all run first, and any of them may toast. If one shows "操作成功" and saving shows nothing, the assertion still passes. I want the toast check tied to the save itself.

The simplest way is to take ShadowToast.shownToastCount() just before the tap. After the wait, I assert that the count has grown, and keep the text assertion as it is. Say the count is 1 before saving because logging in toasted "操作成功". If saving toasts nothing, the count stays 1. Today that case passes; with the count check it fails with "saving showed no toast". If saving toasts normally, the count becomes 2 and the latest text is checked as before.

I prefer this to resetting the shadow's toast list before the tap. A reset would discard state other helpers might rely on. The count leaves everything untouched and only adds a comparison.

The hide test has two gaps. First, the wait condition is !send.isEnabled(), and the comment calls that the sign the server has answered. A send button is quite likely disabled the moment it is tapped, to stop double sends, so the condition can hold on the very first poll. The following assertEquals("已隐藏", ...) then races the real answer. Second, nothing checks the starting state. If event 20001 already has its ad block flag set locally, or the button already reads 已隐藏 and is disabled, every check passes without the tap doing anything.

For the starting state, I assert three things before the tap. The button must be enabled, its text must not be 已隐藏, and the local record's flag must not be true. I read the flag through Boolean.TRUE.equals so the check works whether getAdBlock hands back a primitive or a boxed value, and does not trip over a null. For the wait, I make the condition require all three signs of the answer: a disabled button, the 已隐藏 label and the flag in the record read back through DbHelper. Waiting on the record matters because it is probably written on the same callback as the label, but not necessarily before it. An immediate assertTrue right after a label change could race the write.

The assertEquals on the label and the assertTrue on the flag stay after the wait. Nothing is loosened. The wait is stricter, and the final assertions still state the expected values plainly. I need assertFalse and assertNotEquals from org.junit.Assert for the pre-checks, which means two new static imports next to the existing ones.

Take an example where the button disables itself on tap and the server answers a moment later. Today the wait returns at once, and the label assertion sees whatever the button showed while the request was in flight. With the new condition, the poll continues until the label is 已隐藏 and the stored flag is true. Now take an event that is already hidden in the seeded data. Today the test passes without the tap having any effect. With the new pre-checks, the test fails before any tap happens.

The playback test is called playbackNoticeIsSentOnce. What it checks is narrower. The send button is visible once showPlayback is true. After the tap and a wait on showSentPlayback, the send button is gone and bt_send2 is visible. It never checks that bt_send2 was hidden before the tap. If the layout showed both buttons from the start, only the send button's disappearance would be tested. I add an assertion that sent is GONE alongside the existing check that send is VISIBLE.

The bigger gap is the word "once". Hiding a button on the screen that was just tapped is a local view change. It says nothing about whether the sent state holds. If the view model only flips showSentPlayback locally, a fresh page would offer bt_send again and the notice could go out twice. To cover this, I open the page a second time in the same test with the same fragment route. I wait until the new fragment's view model reports showSentPlayback as true, call idle() for the same layout lag the existing comment describes, and then assert that bt_send is GONE and bt_send2 is VISIBLE on the reopened page. This probably depends on the view model loading the sent state on open, just as it loads showPlayback. That is the behaviour the test name claims.

Since the page is now opened twice, I move the launch of ContainerFmActivity with the "/mvvm/PlaybackNotification" route into a small private method that returns the hosted PlaybackNotificationFragment. The first use keeps its existing comment, which still describes what happens: the page is reached by its fragment route rather than the promotion tab. The method uses only launch and fragment, called exactly as the test already calls them, so nothing new is needed from PromoSteps.

The diversion test's image URL and description checks, and its intermediate 保存 assertion, already pin state that only appears after the crop result and the save. I leave them as they are. The test ids, account constants and event ids stay unchanged. All of this is test-only, so no production behaviour changes. What the sharpened tests now pin down is that each checked outcome follows from its own action and was not present before it.

@@ -11,6 +11,8 @@
 import static com.syletro.huobao.fragment.EventPromotionTest.openTool;
 import static com.syletro.huobao.fragment.EventPromotionTest.promotionTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +70,15 @@
         // With text and image in place but nothing sent yet, the button offers 保存.
         assertEquals("保存", save.getText().toString());
 
-        // Tapping tv_up sends the edited diversion to the server.
+        // Tapping tv_up sends the edited diversion to the server. The toast count is taken first so
+        // that the success toast can be told apart from any toast left over from logging in or
+        // opening the workspace.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(diversion.getView(), R.id.tv_up);
         // Saving goes through the server, so the check polls until the label becomes 正在展示中 instead
         // of asserting at once.
         waitFor("the saved diversion", () -> "正在展示中".equals(save.getText().toString()));
+        assertTrue("saving showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("报名成功后扫码加入活动群", diversion.getMViewModel().getDescription().get());
         // The stored image URL must start with the fixed prefix that ends in the folder for 10003;
@@ -88,12 +94,19 @@
         openTool(promotionTab(main), "隐藏“为您推荐”");
         HideEventAdsActivity hide = follow(main, HideEventAdsActivity.class);
         TextView send = hide.findViewById(R.id.tv_send);
+        // Before the tap the block must still be shown, both on the button and in the local event
+        // record, or the checks below would hold without the server having done anything.
+        assertTrue(send.isEnabled());
+        assertNotEquals("已隐藏", send.getText().toString());
+        assertFalse(Boolean.TRUE.equals(DbHelper.loadEventById("20001").getAdBlock()));
         click(hide, R.id.tv_send);
-        // The send button becoming disabled is taken as the sign that the server has answered.
-        waitFor("the server's answer", () -> !send.isEnabled());
+        // A disabled button alone may only mean the tap is in flight, so the poll also waits for the
+        // hidden label and for the hidden flag in the local event record, which is read back
+        // through DbHelper.
+        waitFor("the server's answer", () -> !send.isEnabled()
+                && "已隐藏".equals(send.getText().toString())
+                && Boolean.TRUE.equals(DbHelper.loadEventById("20001").getAdBlock()));
         assertEquals("已隐藏", send.getText().toString());
-        // The hidden flag must also be written to the local event record, which is read back
-        // through DbHelper.
         assertTrue(DbHelper.loadEventById("20001").getAdBlock());
     }
 
@@ -102,13 +115,13 @@
         MainActivity main = openWorkspace(loginAsOrganiser(), "20003");
         // The playback page is opened directly by its fragment route instead of through the
         // promotion tab.
-        ContainerFmActivity page = launch(new Intent(main, ContainerFmActivity.class)
-                .putExtra(ContainerFmActivity.FRAGMENT, "/mvvm/PlaybackNotification"));
-        PlaybackNotificationFragment playback = fragment(page, PlaybackNotificationFragment.class);
+        PlaybackNotificationFragment playback = openPlayback(main);
         // The send button is checked only after the view model reports that there is a playback.
         waitFor("the playback state", () -> Boolean.TRUE.equals(playback.getMViewModel().getShowPlayback().get()));
         View send = playback.getView().findViewById(R.id.bt_send), sent = playback.getView().findViewById(R.id.bt_send2);
         assertEquals(View.VISIBLE, send.getVisibility());
+        // Nothing has been sent yet, so the sent state must not be on show.
+        assertEquals(View.GONE, sent.getVisibility());
 
         click(playback.getView(), R.id.bt_send);
         waitFor("the sent state", () -> Boolean.TRUE.equals(playback.getMViewModel().getShowSentPlayback().get()));
@@ -117,5 +130,20 @@
         idle();
         assertEquals(View.GONE, send.getVisibility());
         assertEquals(View.VISIBLE, sent.getVisibility());
+
+        // "Once" has to hold beyond this screen: a fresh copy of the page must learn from the server
+        // that the notice went out, and must not offer the send button again.
+        PlaybackNotificationFragment reopened = openPlayback(main);
+        waitFor("the remembered sent state", () -> Boolean.TRUE.equals(reopened.getMViewModel().getShowSentPlayback().get()));
+        idle();
+        assertEquals(View.GONE, reopened.getView().findViewById(R.id.bt_send).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.bt_send2).getVisibility());
+    }
+
+    /** Opens the playback notice page by its fragment route and returns the fragment it hosts. */
+    private PlaybackNotificationFragment openPlayback(MainActivity main) {
+        ContainerFmActivity page = launch(new Intent(main, ContainerFmActivity.class)
+                .putExtra(ContainerFmActivity.FRAGMENT, "/mvvm/PlaybackNotification"));
+        return fragment(page, PlaybackNotificationFragment.class);
     }
 }
